The labels screen always tells its recycler view that it has a fixed size, whatever the hosting layout needs. When the list sits in a wrapping parent and should grow with its items, nothing can turn that off. Callers need a way to choose this, with today's behaviour kept as the default.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. When bit 0 was set, it styles `rootLayout` and then calls `this.recyclerView.setHasFixedSize(true)`. The `true` is a literal, so every binding pass forces the recycler view into fixed-size mode. A screen that places this layout where the list has to wrap its content cannot undo that. Anything set on the view by hand is also overwritten again on the next pass.

I want a boolean option that defaults to true, plus a public setter. The setter stores the value and sets bit 0 under the same `synchronized(this)` block that the other dirty-flag code uses, then calls `super.requestRebind()` as `invalidateAll` does. I OR the bit in rather than assigning it, so an already pending bit is not disturbed. I don't want to route this through `setVariable`, because it returns true for any id and no variable ids are tracked, so nothing there would reach the view. Adding a second dirty bit isn't worth it either. `invalidateAll` overwrites the whole word with `0x1L`, and its comment relies on bit 0 being the only flag. Reusing bit 0 keeps that comment true.

One consequence of reusing bit 0 is that a rebind caused by the setter also runs `LayoutStyler.applyRootStyle` again. After the first pass, `isEmptyShown` is true, so that call repeats the same styling `invalidateAll` would produce. It is not a new state. I read the option into a local inside the same lock as `dirtyFlags`. That way a pass sees a value and dirty bit that belong together, and a setter call that arrives after the copy causes a later pass instead of being lost. The class header says the pass "fixes" the recycler view's size, which is no longer always true, so I reword it.

Take the default case, where nobody calls the setter. The first pass still calls `setHasFixedSize(true)`, exactly as now. If a caller invokes the setter with false, bit 0 is set and a rebind is requested. The next pass calls `setHasFixedSize(false)` and, once an earlier pass has run, `applyRootStyle` with true, true, true for the first three flags. A test should cover both calls and check that setting the option again before a pass runs keeps only the last value.

@@ -3,7 +3,7 @@
  * maps the view tree into a five-slot array, hands slots 1 to 4 to LabelsBinding and keeps slot 0
  * as the root. One dirty bit drives rebinding: invalidateAll sets it and asks for a rebind,
  * hasPendingBindings reports it, and executeBindings clears it and, when it was set, styles the
- * root and fixes the recycler view's size.
+ * root and applies the recycler view's fixed-size option, which defaults to true.
  */
 package com.welririx.notes.databinding;
 
@@ -35,6 +35,20 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     // variables
     private boolean isEmptyShown;
+    // whether the recycler view is told its size does not depend on its adapter contents
+    private boolean recyclerFixedSize = true;
+
+    /**
+     * Chooses whether the recycler view keeps a fixed size. Defaults to true; pass false when the
+     * list sits in a wrapping parent and must grow with its items. Takes effect on the next pass.
+     */
+    public void setRecyclerFixedSize(boolean fixedSize) {
+        synchronized(this) {
+            this.recyclerFixedSize = fixedSize;
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public LabelsEmptyBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -88,17 +102,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean recyclerFixedSize;
         synchronized(this) {
-            // Copying and clearing under the same lock means an invalidateAll arriving after this
-            // point sets the bit again and causes a later pass instead of being lost.
+            // Copying and clearing under the same lock means an invalidateAll or option change
+            // arriving after this point sets the bit again and causes a later pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
+            recyclerFixedSize = this.recyclerFixedSize;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Reads isEmptyShown before the block below sets it, so the first pass sends false for
             // the first three flags and every later pass sends true.
             com.welririx.notes.ui2.LayoutStyler.applyRootStyle(this.rootLayout, isEmptyShown, isEmptyShown, isEmptyShown, false, true, true, true, false);
-            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setHasFixedSize(recyclerFixedSize);
         }
         if ((dirtyFlags & 0x1L) != 0) {
             this.isEmptyShown = true;
